A chat screen can only ask whether a restricted conversation still has room, and the answer is a bare yes or no. "No" also covers users who are not restricted at all, so a screen cannot tell "used up" from "no limit", nor show how many messages or new conversations are left. Please let callers read the remaining messages for a conversation and the remaining new conversations, with unrestricted users clearly distinguishable. Screens should also be able to hear about it when a received message is counted. The limits themselves and all existing answers must stay as they are.

The starting point is isMessageAllowed. It returns false straight away when canLimitMessage says the target is not restricted, and otherwise it loads the per-user map of counts and compares the entry for the target with the configured maximum. All the numbers a screen would want are in hand at that moment, yet only a boolean leaves the method.

That boolean is also ambiguous. False comes back for a target that is not restricted, and it comes back again for a restricted target with no room left. ChatFragmentActivity combines isMessageAllowed with isNumberAboveLimit, so the chat screen already works around part of this, but it still has no figure it could display.

The second gap is timing. Counting happens in filterMessage, which MyApplication calls for a message. Even with a way to read the remaining figures, an open chat would have to guess when to read them again. So I want two things: a query, and a notification at the point where a message has been counted and marked.

For the result I choose a small immutable value, Allowance, holding remaining messages and remaining conversations together. Two separate int methods would need a magic number for "not restricted", and they would read the stored map twice, so the two figures could come from different moments. With one object, getAllowance returns null when canLimitMessage is false, and a real zero always means used up.

I do not want to change what isMessageAllowed returns. Turning it into a number, or making unrestricted users get true, would alter an answer the chat screen already relies on. The new query stands next to it, and the comparison inside isMessageAllowed keeps its exact wording.

The query must read the same entry as the check, or the display and the behaviour drift apart. Today the loading of the map and the building of the tag are written out in both isMessageAllowed and filterMessage, and a third copy would be the easiest way to get a mismatch. I therefore put them in loadMessageCounts and buildEntryKey and let all three readers use them. The keys are composed of the same constants, user id and target id in the same order, so saved counts are still found. In filterMessage the cache variable stays, because the method probably uses it again further down.

The arithmetic in buildAllowance follows the check. If the target has an entry, the remaining messages are the maximum minus the count. If it has none, the answer depends on whether a new conversation can still be opened: with room it is the full message maximum, without room it is zero. This matches the two halves of the condition in isMessageAllowed, so for a restricted target a positive remaining count and a true answer go together.

Take a maximum of 5 messages per conversation and 3 conversations, and a stored map with a single entry for target 20001 at 2. At present isMessageAllowed gives true for 20001 and nothing more. It still gives true afterwards, while getAllowance reports 3 messages and 2 conversations. If filterMessage then counts another message for that target, the stored value should become 3, and listeners receive 20001 with 2 messages and 2 conversations.

Now let the entry for 20001 stand at 5. isMessageAllowed gives false, exactly as it does for an unrestricted target, and a caller cannot tell the two apart. With the query, the full conversation gives an Allowance with 0 messages and 2 conversations, and the unrestricted target gives null. A target without an entry gives 5 messages and 2 conversations, since opening it is still possible.

The configuration can probably change between sessions, so a stored count may exceed a maximum that has since been lowered. With a stored count of 5 and a maximum of 3, plain subtraction would yield minus 2, which is useless on a screen. I clamp both figures at zero. The check compares with less-than and already treats that case as no room, so the clamp only affects the new figures.

The notification goes at the very end of filterMessage, after setContent and directly before the message is returned. By then the message carries its extra marker, so a listener never runs halfway through that work. The early branch, where the message already has an extra or the target is not restricted, does not reach this point, and so does not notify. That is right, because nothing was counted there. The allowance handed out is computed from the very map that filterMessage works on, so no second read is needed.

Listeners are kept in a CopyOnWriteArraySet. A screen may well remove itself while it is being called, and that set iterates over a snapshot, so removal during the loop is safe. Registering the same listener twice has no extra effect. The callback runs on whichever thread calls filterMessage. I still have to check which one MyApplication uses, so the interface comment states this plainly, and a screen that touches views should switch to the main thread itself. Because the set is static, a screen must also unregister when it goes away, or it would be held in memory; the comment on the registering method says so.

Nothing else has to change for this to be useful. Existing callers keep the same method signatures, and with no listener registered the loop in notifyAllowanceChanged has nothing to do. The one comment that would become incomplete is the one above filterMessage, which speaks only of returning null for messages that cannot be received, so it gains the remark about notifying listeners. Using the new figures in the chat screen is a separate step.

A test should pin down the agreement between the two views: for restricted targets, isMessageAllowed is true exactly when the remaining messages are above zero, with an entry below, at and above the maximum, and without an entry both with and without conversation room. It should check that an unrestricted target yields null. For the listener, one counted message should produce one call with the target id and the reduced figure, a message that already carries an extra should produce none, and a removed listener should stay silent.

@@ -27,12 +27,54 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MessageLimiter {
 
 	public final static String LIMIT_STORE_KEY = StringDecryptor.decrypt("");
 
 	public static final String LIMIT_ENTRY_PREFIX = StringDecryptor.decrypt("");
+
+	private static final Set<AllowanceListener> allowanceListeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * 受限制用户在某一时刻的剩余额度
+	 */
+	public static class Allowance {
+
+		private final int remainingMessages;
+		private final int remainingConversations;
+
+		private Allowance(int remainingMessages, int remainingConversations) {
+			this.remainingMessages = remainingMessages;
+			this.remainingConversations = remainingConversations;
+		}
+
+		/**
+		 * 当前会话还能接收的消息数量
+		 */
+		public int getRemainingMessages() {
+			return remainingMessages;
+		}
+
+		/**
+		 * 还能接收的新会话数量
+		 */
+		public int getRemainingConversations() {
+			return remainingConversations;
+		}
+	}
+
+	/**
+	 * 剩余额度变化的监听
+	 */
+	public interface AllowanceListener {
+		/**
+		 * 计入一条消息后回调,运行在调用filterMessage的线程
+		 */
+		void onAllowanceChanged(String targetId, Allowance allowance);
+	}
 
 	/**
 	 * 数量在10000以上,返回false,否则返回true
@@ -69,13 +111,8 @@
 		if (!canLimitMessage(targetId)) {
 			return false;
 		} else {
-			DataCache<Map<String, Integer>> cache = new DataCache<Map<String, Integer>>();
-			Map<String, Integer> dataMap = (Map<String, Integer>) cache.get(LIMIT_STORE_KEY
-					+ MyApplication.getCurrentUserId());
-			if (dataMap == null) {
-				dataMap = new HashMap<>();
-			}
-			String tag = LIMIT_ENTRY_PREFIX + MyApplication.getCurrentUserId() + targetId;
+			Map<String, Integer> dataMap = loadMessageCounts();
+			String tag = buildEntryKey(targetId);
 			// 存在会话信息且能接收的消息的数量小于限制值
 			if ((dataMap.containsKey(tag) && dataMap.get(tag) < MyApplication.userConfig
 					.getMaxMessagesPerConversation()) || (!dataMap.containsKey(tag) && MyApplication.userConfig
@@ -87,7 +124,31 @@
 	}
 
 	/**
-	 * 过滤受限制的消息,不能接收时返回null
+	 * 查询指定会话的剩余额度,不受限制时返回null
+	 */
+	public static Allowance getAllowance(String targetId) {
+		if (!canLimitMessage(targetId)) {
+			return null;
+		}
+		return buildAllowance(loadMessageCounts(), targetId);
+	}
+
+	/**
+	 * 注册额度监听,界面销毁时必须调用removeAllowanceListener
+	 */
+	public static void addAllowanceListener(AllowanceListener listener) {
+		allowanceListeners.add(listener);
+	}
+
+	/**
+	 * 取消额度监听
+	 */
+	public static void removeAllowanceListener(AllowanceListener listener) {
+		allowanceListeners.remove(listener);
+	}
+
+	/**
+	 * 过滤受限制的消息,不能接收时返回null,计入消息后通知额度监听
 	 */
 	public static Message filterMessage(Message message) {
 		if (!TextUtils.isEmpty(ImMessageHandler.getMessageExtra(message))
@@ -97,13 +158,8 @@
 			MessageContent content = message.getContent();
 			// 统计消息条数
 			DataCache<Map<String, Integer>> cache = new DataCache<Map<String, Integer>>();
-			Map<String, Integer> dataMap = (Map<String, Integer>) cache.get(LIMIT_STORE_KEY
-					+ MyApplication.getCurrentUserId());
-			if (dataMap == null) {
-				dataMap = new HashMap<>();
-			}
-			String tag = LIMIT_ENTRY_PREFIX + MyApplication.getCurrentUserId()
-					+ message.getTargetId();
+			Map<String, Integer> dataMap = loadMessageCounts();
+			String tag = buildEntryKey(message.getTargetId());
 			// 存在会话信息且能接收的消息的数量小于限制值
 			if (dataMap.containsKey(tag)
 					&& dataMap.get(tag) < MyApplication.userConfig.getMaxMessagesPerConversation()) {
@@ -162,7 +218,48 @@
 				((ImageMessage) content).setExtra(extra);
 			}
 			message.setContent(content);
+			notifyAllowanceChanged(dataMap, message.getTargetId());
 			return message;
+		}
+	}
+
+	// 读取当前用户各会话已接收的消息数量
+	private static Map<String, Integer> loadMessageCounts() {
+		DataCache<Map<String, Integer>> cache = new DataCache<Map<String, Integer>>();
+		Map<String, Integer> dataMap = (Map<String, Integer>) cache.get(LIMIT_STORE_KEY
+				+ MyApplication.getCurrentUserId());
+		if (dataMap == null) {
+			dataMap = new HashMap<>();
+		}
+		return dataMap;
+	}
+
+	// 会话在统计数据中的键
+	private static String buildEntryKey(String targetId) {
+		return LIMIT_ENTRY_PREFIX + MyApplication.getCurrentUserId() + targetId;
+	}
+
+	// 根据统计数据计算剩余额度,不会小于0
+	private static Allowance buildAllowance(Map<String, Integer> dataMap, String targetId) {
+		int maxMessages = MyApplication.userConfig.getMaxMessagesPerConversation();
+		int remainingConversations = Math.max(0,
+				MyApplication.userConfig.getMaxConversations() - dataMap.size());
+		String tag = buildEntryKey(targetId);
+		int remainingMessages;
+		if (dataMap.containsKey(tag)) {
+			remainingMessages = Math.max(0, maxMessages - dataMap.get(tag));
+		} else {
+			// 会话不存在,取决于是否还能接收新的会话
+			remainingMessages = remainingConversations > 0 ? maxMessages : 0;
+		}
+		return new Allowance(remainingMessages, remainingConversations);
+	}
+
+	// 通知额度监听
+	private static void notifyAllowanceChanged(Map<String, Integer> dataMap, String targetId) {
+		Allowance allowance = buildAllowance(dataMap, targetId);
+		for (AllowanceListener listener : allowanceListeners) {
+			listener.onAllowanceChanged(targetId, allowance);
 		}
 	}
 
